The twenty print methods can only run when other Java code calls them, although each takes a String array just as a program entry point does. Running the class from the command line should work. With no arguments it should run all twenty in ascending order. With arguments it should run the ones picked by number, 1 to 20 with an optional leading zero, in the order given. A bad number should print an error, exit with status 2 and print none of the text. A failed write to standard output should give exit status 1. Direct calls must behave as they do now.

The class is a set of twenty static printers, and its header comment says each prints the same fixed text on its own line and neither reads its argument nor keeps state. The comment on printAlpha20 admits the awkward part: the String[] parameter mirrors a main signature, but only a method named main can be an entry point, so the method runs only when called directly. Seeing any output therefore means writing another class that calls these methods, which is a lot of ceremony for a one-line print.

The parameter shape already suggests what is missing. I want a real main that runs the printers, plus a way to say which ones. All of them print "Dnsprc11862", so the choice does not change the text. It decides which methods execute and how many lines come out. That is modest, but it makes the class usable by itself and lets a single printer be exercised without a throwaway caller.

For selection I use the number in the method name, since that is the only thing that tells the printers apart. No arguments means all twenty, counted upwards from 1. With arguments, each one names a printer, order is respected and repeats are allowed, because the calls are independent. I accept both 7 and 07: the method names carry the leading zero, and people will probably type either.

Getting from a number to a method could be done by building the name and looking it up through reflection, which would be shorter. I prefer a plain switch in a private runPrinter. The compiler then checks that every target exists, a rename cannot silently break the lookup, and there are no reflective exceptions to handle. A table of method references would also work, but it needs Java 8 and I have not confirmed which language level the build uses; a switch on an int compiles anywhere.

Validation comes before any printing. If main parsed and ran in one pass, the arguments 3 and 21 would print one line and then fail, leaving half a result on standard output. So a first loop matches every argument against a pattern that admits exactly 1 to 20 with an optional zero before a single digit. Once that has passed, Integer.parseInt cannot throw, so no NumberFormatException handling is needed. The pattern also turns away 0, 00, +7, an empty string and ordinary words, all with the same message on standard error and exit status 2.

The comment on printAlpha01 points out that println does not throw on a write failure and only sets a flag that System.out.checkError() reports. An entry point that ignored this would exit with status 0 even if the text never reached its destination. I therefore call checkError() once after the last printer and exit with status 1 when it returns true. The call also flushes the stream, so buffered output is attempted before the answer is given. One check at the end is enough, because the flag stays set once a write has failed.

As an example, take the arguments 3 and 07. Today the launcher has no main to start, so nothing is printed by this class. Afterwards printAlpha03 and printAlpha07 run in that order, two lines of "Dnsprc11862" appear and the status is 0. With 3 and 21, standard output stays empty, standard error gets "Not a printer number from 1 to 20: 21" and the status is 2.

Three comments need attention so that they stay true. The header should say that it is the printers that ignore their argument, since main does read its own, and should mention running them by number. The note on printAlpha01 gains what main does with the error flag. The note on printAlpha20 can no longer claim that the method runs only when called directly. The printers themselves keep their signatures and bodies, so a direct call gives what it gives today.

A test should redirect System.out and pin twenty lines for an empty argument array and two for 3 and 07. The failing cases end in System.exit, so they belong in a child process that checks the status and that standard output is empty. One limit remains: every printer writes identical text, so no output check can catch a switch case wired to the wrong method. That has to be confirmed by reading the switch, which is why I keep one case per line with the number beside the name.

@@ -1,14 +1,14 @@
 /*
- * Twenty static methods, each printing the same fixed text on its own line to standard output.
- * None reads its argument or keeps any state, so calls are independent and their order does not
- * matter.
+ * Twenty static printers, each printing the same fixed text on its own line to standard output.
+ * None of them reads its argument or keeps any state, so calls are independent and their order
+ * does not matter. main runs them by number from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterAlpha {
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which System.out.checkError() reports.
+     * flag, which System.out.checkError() reports. main turns that flag into exit status 1.
      */
     public static void printAlpha01 (String [] args){
         System.out.println("Dnsprc11862");
@@ -72,10 +72,57 @@
     }
     /**
      * The String[] parameter mirrors a main signature, but only a method named main can be a
-     * program entry point, so this runs only when called directly.
+     * program entry point, so this runs only when called, either directly or through main.
      */
     public static void printAlpha20 (String [] args){
         System.out.println("Dnsprc11862");
     }
 
+    /**
+     * Runs the printers picked by number, 1 to 20, in the order given, or all of them in ascending
+     * order when there are no arguments. Every argument is checked before anything is printed; a
+     * bad one ends the program with status 2.
+     */
+    public static void main (String [] args){
+        for (String arg : args){
+            if (!arg.matches("0?[1-9]|1[0-9]|20")){
+                System.err.println("Not a printer number from 1 to 20: " + arg);
+                System.exit(2);
+            }
+        }
+        int count = args.length == 0 ? 20 : args.length;
+        for (int i = 0; i < count; i++){
+            runPrinter(args.length == 0 ? i + 1 : Integer.parseInt(args[i]), args);
+        }
+        if (System.out.checkError()){
+            System.exit(1);
+        }
+    }
+
+    private static void runPrinter (int number, String [] args){
+        switch (number){
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
